The syllabus test claims a teacher can tick a topic as covered and untick it again, but it proves less than that. It never checks that Decimals starts uncovered, so a tick that never reaches the server could still pass. After the untick it never checks that the checkbox clears on screen. It also never checks that no other topic changed. If the topic ever goes missing from the fake server, the failure is a bare NullPointerException. The test should pin down each of these, and a missing topic should fail with a clear message.

The syllabus case opens SyllabusCoveredNextScreen the way the timetable row does and waits until "Decimals" is listed. It clicks that row's checkbox and then waits for topic S3 in the fake server data to carry IsCovered true. It waits for the box to show checked, clicks it again, and finally waits for IsCovered to read false. Each server check goes through topic(id), which scans the SyllabusTopics array and returns null when no entry has that SyllabusId.

The first weakness is the starting state. Nothing says Decimals begins uncovered, even though the whole test assumes it. Suppose the fixture ever held S3 with IsCovered true and the first click sent nothing. The first waitFor would pass at once, and so would the checked-box wait, because the screen would show the stored state. The second click would then do the only real work and turn the flag false. The test would stay green while ticking was broken. I want to assert, before any click, that the server has S3 uncovered and the checkbox is not checked. That way the first click is shown to be the cause of IsCovered turning true.

The second weakness is the untick. On the way up the test checks both the server and the screen. On the way down it checks only the server. A screen that sends the untick but leaves the box drawn checked, or that rebinds the row from stale data, would pass. I want the same screen-side wait after the second click: re-query the row's checkbox and wait for it to read unchecked. I re-query rather than reuse the first box reference because the list probably rebinds rows after each save, just as the existing checked-box wait already re-queries.

The third weakness is scope. The request goes out for one topic, but a wrong SyllabusId, or an update keyed on the class and subject instead of the topic, would flag other topics too. Nothing in the test would notice. Before the first click, I take a snapshot of the covered state of every topic other than S3 in the server data. After the round trip, I compare it with a fresh snapshot. They must be equal. Taken after the untick, the snapshot also covers anything the second request might have touched.

To keep these checks readable I want a small helper that answers whether a topic is covered. A topic that has never been ticked probably has no IsCovered field at all. The existing first wait handles that with has() before get(), while the final wait skips it because the field exists by then. One helper that treats a missing field as uncovered serves the start-state assertion, both waits and the snapshot.

The same helper is the right place to fail clearly when the topic is absent. Today topic("S3") returning null makes the lambda throw a NullPointerException, which says nothing about what is wrong. I make the helper assert that the topic exists and name the id in the message. The topic method itself keeps returning null, so its contract does not move.

For the snapshot I build a map from SyllabusId to covered flag over the same SyllabusTopics array, skipping the id under test, and compare the two maps with assertEquals. A map rather than a copied JsonArray keeps the comparison about coverage only. It does not trip over unrelated fields the fake server might stamp on entries. This needs HashMap and Map from java.util and assertNotNull from JUnit, so those imports come in as well.

Three examples show the gap. First, take a fixture where S3 starts without IsCovered and the screen's tick request is broken so that nothing is sent. Today the first waitFor never becomes true and the test fails, which is correct. With the new lines it also fails, at the same point. Second, take S3 starting with IsCovered true. Today the test passes regardless of whether ticking works. With the new lines, assertFalse(covered("S3")) fails before any click, which points straight at the fixture rather than at the screen. Third, suppose the untick updates the server but the row keeps showing checked. Today the test passes. With the new lines, the final checkbox wait times out.

I considered splitting this into separate tests for ticking and unticking. But the untick has to start from a ticked state, and getting there through the screen is itself the tick path. Keeping one test that checks both ends of each transition is more faithful to what the teacher does. I also leave the fee and warning-card cases alone, since their weaknesses are unrelated to this one.

Edge cases: the snapshot helper calls covered for every other id, so a malformed entry without IsCovered simply reads as false both times and compares equal. The assertion inside covered can be thrown from inside a waitFor lambda. It is an unchecked AssertionError, so at worst waitFor reports it the way it reports any failure, which is still clearer than a null dereference. No existing check is loosened. The "Plants" exclusion, the checked-box wait and both server waits all remain, and the server waits now read the same condition through the helper.

@@ -16,8 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,25 @@
         return null;
     }
 
+    /** Whether the server holds the topic as covered; a topic never ticked has no flag at all. */
+    private boolean covered(String id) {
+        JsonObject t = topic(id);
+        assertNotNull("no syllabus topic " + id, t);
+        return t.has("IsCovered") && t.get("IsCovered").getAsBoolean();
+    }
+
+    /** The covered flag of every topic except the given one, to show a tick touched nothing else. */
+    private Map<String, Boolean> coverageOfAllBut(String id) {
+        Map<String, Boolean> flags = new HashMap<>();
+        for (JsonElement t : server.data().getAsJsonArray("SyllabusTopics")) {
+            String other = t.getAsJsonObject().get("SyllabusId").getAsString();
+            if (!other.equals(id)) {
+                flags.put(other, covered(other));
+            }
+        }
+        return flags;
+    }
+
     @Test
     public void aTeacherTicksATopicCoveredAndUnticksIt() throws Exception {
         // As the timetable row's syllabus button opens it.
@@ -76,12 +99,19 @@
                         .putExtra("meltarex.intent.extra.DATE", false)).setup().get();
         waitFor(() -> ScreenText.of(syllabus).contains("Decimals"));
         assertFalse(ScreenText.of(syllabus).contains("Plants"));
+        // Decimals starts uncovered, so only the tick below can make the server flag it.
+        assertFalse(covered("S3"));
         CheckBox box = (CheckBox) ScreenText.inRowOf(syllabus, "Decimals", R.id.checkBox);
+        assertFalse(box.isChecked());
+        Map<String, Boolean> others = coverageOfAllBut("S3");
         box.performClick();
-        waitFor(() -> topic("S3").has("IsCovered") && topic("S3").get("IsCovered").getAsBoolean());
+        waitFor(() -> covered("S3"));
         waitFor(() -> ((CheckBox) ScreenText.inRowOf(syllabus, "Decimals", R.id.checkBox)).isChecked());
         ScreenText.inRowOf(syllabus, "Decimals", R.id.checkBox).performClick();
-        waitFor(() -> !topic("S3").get("IsCovered").getAsBoolean());
+        waitFor(() -> !covered("S3"));
+        waitFor(() -> !((CheckBox) ScreenText.inRowOf(syllabus, "Decimals", R.id.checkBox)).isChecked());
+        // Neither the tick nor the untick may have changed any other topic.
+        assertEquals(others, coverageOfAllBut("S3"));
     }
 
     @Test
